The keyboard listener treats any change in the content view's height as the keyboard appearing. A navigation bar showing, a status bar toggling or a small window resize shrinks the content by a few dozen pixels, and the login and deposit screens are then told the keyboard is open with a tiny height. Callers need a way to set a minimum height difference, in pixels, below which the change counts as "keyboard hidden". This can be set at construction or afterwards. Existing callers that set nothing must get exactly the reports they get today.

Today onGlobalLayout reads rootView.getHeight(), skips zero heights, and takes the first nonzero height as both lastHeight and initialHeight. On each later height change, if a listener is set, it computes the report. The rule is a single comparison: if initialHeight != height, isShow becomes true and keyHeight becomes initialHeight - height. Otherwise both stay at false and 0. No other condition applies. A one-pixel difference is classified exactly like an eight-hundred-pixel one.

That is the weakness. The content view can resize for reasons that have nothing to do with the soft keyboard: system bars appearing or hiding, or a window resize in multi-window mode. Each of these produces a height that differs slightly from the baseline. The listener then reports a keyboard that isn't there. The login and deposit activities both construct this class and install a KeyboardChangeListener, so those screens would probably react, for example by scrolling or hiding views, as if the keyboard had opened.

What I want is a threshold. Differences whose magnitude is at most a configurable number of pixels are classified as hidden. Differences above it are classified as shown, with the same keyboardHeight as now. I'm adding a private int minKeyboardHeight next to initialHeight. Its default is 0, which is what keeps current callers unchanged.

For the default to be exactly today's behaviour, the condition has to reduce to initialHeight != height when the minimum is 0. I compute difference = initialHeight - height and test Math.abs(difference) > minKeyboardHeight. With a minimum of 0, Math.abs(difference) > 0 is true exactly when difference != 0. That is exactly the current initialHeight != height. keyHeight stays initialHeight - height, so the reported number is unchanged too. This includes the odd case where the content grows above the baseline and keyHeight comes out negative. I'm not touching that case, because changing it is a separate decision and would alter what callers receive today.

A second design question is whether a small change should be reported at all, or swallowed. The code currently calls the listener on every height change after the baseline. I keep that. A change below the threshold still produces a callback, just with false and 0. Suppressing callbacks would need extra state about what was last reported, and it would change the number of calls the existing activities receive. Classifying the change as hidden is enough to stop the false "shown". A listener that already handles false and 0 correctly, as both callers must when the keyboard closes, handles these reports the same way.

For configuration, I'm adding setMinKeyboardHeight(int) with a matching getter, placed beside setListener. I'm also adding a two-argument constructor taking the Activity and the minimum, which delegates to the existing one-argument constructor and then calls the setter. The existing constructor stays as it is, so both existing call sites still compile and still get a minimum of 0.

Negative values are a trap. I first wanted the setter to throw IllegalArgumentException. But in the two-argument constructor, this(context) must come first and has already registered the global layout listener. Throwing afterwards would leave a registered observer pointing at an object the caller never received. So the setter clamps with Math.max(0, minKeyboardHeight), and the javadoc says negative values are treated as 0. That keeps the invariant minKeyboardHeight >= 0, which the abs comparison relies on to degrade to the old behaviour.

The value is in pixels. The class has no Context stored except through rootView, which is null when the constructor is given a null activity. A dp-based setter would need that view and would have to decide what to do without it. Callers that think in dp can convert with their own resources before calling. Changing the threshold while the listener is running takes effect on the next height change. The classification reads the field at report time, and the baseline in initialHeight is not touched.

Examples with baseline 1800. With the default minimum, a new height of 1750 currently reports true and 50, and it still does, since 50 > 0. A height of 1000 reports true and 800 both before and after. With a minimum of 200, 1750 now reports false and 0 because 50 is not above 200. 1000 still reports true and 800. A height of 1600 sits exactly on the boundary: a difference of 200 is not greater than 200, so it reports false and 0. That is why the field doc says "up to and including". I'm extending the existing example comment in onGlobalLayout to show the thresholded case.

Several comments need updating so they aren't made false. The file header currently says the listener is told whether the height "differs from that baseline". That becomes "differs by more than the minimum keyboard height, 0 pixels unless set". The interface method gets a short javadoc spelling out what isShow and keyboardHeight mean under the threshold. The comment about changes before setListener stays true, since lastHeight is still updated in the same place.

A test should pin down a few things. With no minimum set, every nonzero difference, including a negative one, reports true with initialHeight - height, matching current behaviour. With a minimum of 200, differences of 50 and exactly 200 report false and 0, while 201 and 800 report true with the difference. Negative input to the setter and the constructor reads back as 0 from getMinKeyboardHeight. Each height change still produces exactly one callback whatever the threshold.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing or hiding from height changes of an Activity's content view.
  * The constructor finds android.R.id.content and registers this object as a global layout
  * listener. onGlobalLayout stores the first nonzero height as the baseline, and on each later
- * change tells the listener whether the height now differs from that baseline and by how much.
+ * change tells the listener whether the height now differs from that baseline by more than the
+ * minimum keyboard height (0 pixels unless set) and by how much.
  * unregisterLayoutListener removes the registration only on API 16 and above.
  */
 package com.fenrovex.xxzc.util;
@@ -26,6 +27,12 @@
      * First nonzero height of the content view, taken as the height with the keyboard hidden.
      */
     private int            initialHeight;
+    /**
+     * Differences from initialHeight up to and including this many pixels are reported as
+     * keyboard hidden, so small resizes such as a navigation bar appearing are not mistaken
+     * for the keyboard. 0 reports any difference. Never negative.
+     */
+    private int            minKeyboardHeight;
     private KeyboardChangeListener listener;
 
     /**
@@ -40,6 +47,15 @@
         if (rootView != null) {
             registerLayoutListener();
         }
+    }
+
+    /**
+     * Same as {@link #SoftKeyboardListener(Activity)}, with the minimum height difference in
+     * pixels that counts as the keyboard showing set up front. Negative values are treated as 0.
+     */
+    public SoftKeyboardListener(Activity context, int minKeyboardHeight) {
+        this(context);
+        setMinKeyboardHeight(minKeyboardHeight);
     }
 
     private void registerLayoutListener() {
@@ -62,6 +78,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels the content height may differ from the baseline while still being
+     * reported as keyboard hidden. Negative values are treated as 0, which reports any
+     * difference as the keyboard showing.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         int height = rootView.getHeight();
@@ -82,17 +111,24 @@
         if (heightChanged && listener != null) {
             boolean isShow = false;
             int keyHeight = 0;
+            int difference = initialHeight - height;
             // For example, baseline 1800 and new height 1000 report isShow true with
-            // keyboardHeight 800; going back to 1800 reports false and 0.
-            if (initialHeight != height) {
+            // keyboardHeight 800; going back to 1800 reports false and 0. With a minimum of
+            // 200, a new height of 1750 reports false and 0 because 50 is not above 200.
+            if (Math.abs(difference) > minKeyboardHeight) {
                 isShow = true;
-                keyHeight = initialHeight - height;
+                keyHeight = difference;
             }
             listener.onKeyboardChanged(isShow, keyHeight);
         }
     }
 
     public interface KeyboardChangeListener {
+        /**
+         * @param isShow         true when the content height differs from the baseline by more
+         *                       than the minimum keyboard height
+         * @param keyboardHeight baseline minus current height when isShow is true, otherwise 0
+         */
         void onKeyboardChanged(boolean isShow, int keyboardHeight);
     }
 }
